The add overloads on the PivotTables wrapper handle the Variants they create badly. When the Add call fails, for instance because the destination is not acceptable, neither the missing-argument placeholder nor the wrapped PivotCache is released. If turning the result into a PivotTable fails, the result Variant is left behind too. When the call succeeds, the shorter overloads release the same placeholder more than once. Each Variant created for an add call should be released exactly once, whether the call succeeds or fails. Variants supplied by the caller must stay untouched, and arguments and results must stay as they are.

All four add overloads follow the same pattern. They fill a five-slot array in reverse order, call invoke with it, release some of the slots, convert the returned Variant into a PivotTable and release that Variant. The clean-up is a run of plain statements after invoke, so it happens only if nothing before it throws. That is the first problem, and it exists in every overload.

It matters here because Add is a call that can reasonably fail at run time. The destination, the table name and the version all come from the caller, and the server on the other side of the dispatch call may reject any of them. Such a rejection probably surfaces as a ComJniException from invoke, which the methods already declare. When it does, control leaves at once, and the Variant wrapping the PivotCache in slot 4 is never released, nor is the placeholder where one exists. An application that tries one destination after another would leave something behind on each failed attempt.

The second problem is on the success path. The placeholder is a single object: pParam1 is created once and stored in several slots. The clean-up, however, goes slot by slot, as if each slot held its own Variant. In the two-argument overload slots 0, 1 and 2 all refer to pParam1, so it is released three times. In the three-argument overload it is released twice. Whether a second release does harm depends on how Variant implements it; it probably clears the value and tolerates the repeat, but this code should not rest on that.

Take add(cache, dest) with a call that succeeds. At present the placeholder gets three release calls, the PivotCache wrapper one and the result one. With the new code each of the three gets exactly one. The array passed to invoke is the same in both cases: placeholder in slots 0 to 2, dest in slot 3, wrapped cache in slot 4. The method still returns what convertComPtrToPivotTable gives for the detached pointer.

Now take add(cache, dest, name) where invoke throws. At present the placeholder and the wrapper both get zero release calls, and the exception goes to the caller. With the new code the exception still goes to the caller, but on the way out both are released once. There is no result Variant in this case, so vt is still null and the clean-up has to test for that before touching it.

There is a third, smaller gap of the same sort. If invoke succeeds but detachUnknownPtr or the conversion throws, the present code has already released the arguments but skips vt.release(). Since I need a finally block anyway, it makes sense for the conversion to sit inside the try as well, so that the result is covered by the same clean-up. The consequence is that the arguments are released after the conversion instead of just before it. I see no dependency in either direction, as the conversion uses only the pointer taken from vt.

Within the finally block I keep the present relative order: placeholder, then PivotCache wrapper, then result. The placeholder is released through pParam1 rather than through a slot, which makes it plain that one object is meant. In the overload that takes all five arguments there is no placeholder, so only the wrapper and the result are cleaned up.

What must not happen is that a tidier clean-up starts releasing everything in the array. TableDestination, TableName, ReadData and DefaultVersion belong to the caller, and the present code leaves them alone. A loop over vtArray would be shorter, but it would release those too, and a caller that reuses its destination Variant for a second add would then probably pass an empty one. It would also bring back the repeated release of the placeholder. Naming the two owned Variants explicitly is the safer form.

I also consider letting the shorter overloads delegate to the one with five arguments, passing the placeholder for whatever is left out. That would cut repetition, but it would route the short calls through a public method that a subclass may override, and it would discard the slot layout each overload now spells out. The fault is in the clean-up, so I leave the array filling alone and change only what follows it. The cost is the same try and finally shape four times, which fits how these methods are already written.

One narrow case stays open. The PivotCache wrapper is created before the try, so if its constructor threw, the placeholder would not be released. Covering that would mean pulling the whole array filling into the try. It is a local wrapping step rather than the call that the server can refuse, so I do not think it is worth it. Likewise, if a release call itself threw inside finally, it would replace the original exception; release presumably does not fail in ordinary use, and I do not guard against it.

Ownership is the rule all of this hangs on, so I want it written down. The class comment, which already explains the invoke arguments, gains a sentence saying that Variants passed in remain the caller's to release. The comment on the slot layout in the two-argument overload says that the placeholder is shared and is therefore released once. Without that, someone could easily restore the slot-by-slot form, thinking a release had been forgotten.

A test should count release calls on the Variants created for an add, for each overload, in three situations: invoke succeeds, invoke throws, and the conversion throws after invoke succeeds. Every created Variant should show exactly one release, and the caller's Variants none. It should also check that a failing invoke still delivers its own exception and not a NullPointerException from the unset result. Callers need no adjustment, since signatures, arguments and return values stay as they are.

@@ -17,6 +17,8 @@
  * <b>JCW implementation for the PivotTables interface</b>
  * <br>Calls to <code>invoke</code> pass the dispatch id, the locale (1024 = user default)
  * and the call kind (1 = method, 2 = property get, 4 = property put).
+ * <br>Variants passed in by a caller stay the caller's to release. Only Variants created in
+ * this class are released here.
  */
 public class PivotTablesJCW extends IDispatchJCW
 				implements PivotTables, IDispatch
@@ -253,7 +255,8 @@
 		// The five arguments go in reverse order. Slot 4 is PivotCache (the first argument), slot
 		// 3 is TableDestination, slot 2 is TableName, slot 1 is ReadData and slot 0 is
 		// DefaultVersion. Trailing arguments that are left out hold the missing-parameter
-		// placeholder.
+		// placeholder. It is one Variant shared by those slots, so it is released once through
+		// pParam1 and not slot by slot.
 		Variant[] vtArray = new Variant[5];
 		vtArray[0] = pParam1;
 		vtArray[1] = pParam1;
@@ -263,14 +266,18 @@
 		// dispatch argument in the first-argument slot.
 		vtArray[4] = new Variant(PivotCache, false);
 
-		Variant vt = invoke(dispid, 1024, 1, vtArray, null);
-		vtArray[0].release();
-		vtArray[1].release();
-		vtArray[2].release();
-		vtArray[4].release();
-		PivotTable res = PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
-		vt.release();
-		return res;
+		Variant vt = null;
+		try
+		{
+			vt = invoke(dispid, 1024, 1, vtArray, null);
+			return PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			pParam1.release();
+			vtArray[4].release();
+			if (vt != null) vt.release();
+		}
 	}
 
 	/** Adds a PivotTable; omitted arguments are passed as missing parameters.
@@ -300,13 +307,18 @@
 		vtArray[3] = TableDestination;
 		vtArray[4] = new Variant(PivotCache, false);
 
-		Variant vt = invoke(dispid, 1024, 1, vtArray, null);
-		vtArray[0].release();
-		vtArray[1].release();
-		vtArray[4].release();
-		PivotTable res = PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
-		vt.release();
-		return res;
+		Variant vt = null;
+		try
+		{
+			vt = invoke(dispid, 1024, 1, vtArray, null);
+			return PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			pParam1.release();
+			vtArray[4].release();
+			if (vt != null) vt.release();
+		}
 	}
 
 	/** Adds a PivotTable; omitted arguments are passed as missing parameters.
@@ -339,12 +351,18 @@
 		vtArray[3] = TableDestination;
 		vtArray[4] = new Variant(PivotCache, false);
 
-		Variant vt = invoke(dispid, 1024, 1, vtArray, null);
-		vtArray[0].release();
-		vtArray[4].release();
-		PivotTable res = PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
-		vt.release();
-		return res;
+		Variant vt = null;
+		try
+		{
+			vt = invoke(dispid, 1024, 1, vtArray, null);
+			return PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			pParam1.release();
+			vtArray[4].release();
+			if (vt != null) vt.release();
+		}
 	}
 
 	/** Adds a PivotTable.
@@ -378,11 +396,17 @@
 		vtArray[3] = TableDestination;
 		vtArray[4] = new Variant(PivotCache, false);
 
-		Variant vt = invoke(dispid, 1024, 1, vtArray, null);
-		vtArray[4].release();
-		PivotTable res = PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
-		vt.release();
-		return res;
+		Variant vt = null;
+		try
+		{
+			vt = invoke(dispid, 1024, 1, vtArray, null);
+			return PivotTableJCW.convertComPtrToPivotTable(vt.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			vtArray[4].release();
+			if (vt != null) vt.release();
+		}
 	}
 
 }  // end of class PivotTablesJCW
